When the chat list fails to load, the progress bar keeps spinning although nothing is running, and the user has to leave the screen to try again. Tapping the disconnected icon should load the list again, and the bar should stop after a failed load.

Today `reloadcontent` shows the progress bar, calls `getInfoForChat` once and branches on the "er" code of the first map. For any non-zero code it sets the bar to VISIBLE again and swaps in the disconnected icon. Nothing else happens there, so the bar signals work that has already ended and the screen offers no second attempt.

The icon is already the sign that loading failed, which makes it the natural thing to tap. I prefer that to an automatic loop with sleeps: without a limit, a loop would keep calling a server that is down, and with one it would still end in the same dead state. A dialog with a retry button would also work, but this path deliberately reports failure through the icon, and a dialog would interrupt the user as soon as the screen opens.

The icon should respond only after a failure. I therefore clear its listener at the start of every load and attach it only in the failure branch. A quick second tap then finds no listener and starts no parallel fetch. Setting a listener, even a null one, makes a view clickable, so `isClickable` has to be set to false after the clearing call. I still have to check that the layout gives this icon no click handler of its own, because this would replace it. Screens that start `Chat` through an intent need no change.

With "er" equal to "500", the present lines leave the bar visible and the icon inert. The new lines hide the bar, and a tap runs `reloadcontent` again. If that second answer is "0", the list is bound, the connected icon appears and tapping it does nothing. A test should pin down both answers in that order, plus two fast taps causing a single extra fetch. The comments that say no retry exists and that the bar stays visible have to change too.

@@ -215,17 +215,22 @@
     }
 
     /**
-     * Fetches the chat list and binds it to the screen. Apart from onCreate, it is called only
-     * from here.
+     * Fetches the chat list and binds it to the screen. It is called from onCreate and, after a
+     * failed load, by a tap on the disconnected icon.
      */
     fun reloadcontent() {
+        // The icon only reacts after a failure, so a second tap cannot start a parallel fetch.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        internet!!.setOnClickListener(null)
+        internet!!.isClickable = false
         progressBar1!!.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             val contactList = userFunctions!!.getInfoForChat(getlangue, uid, iduser)
 
             withContext(Dispatchers.Main) {
-                // On any non-zero code, no adapter is set and the progress bar stays visible. The
-                // disconnected icon is shown, and no retry is scheduled.
+                // On any non-zero code, no adapter is set and the progress bar is hidden. The
+                // disconnected icon is shown, and tapping it loads the list again. No automatic
+                // retry is scheduled.
                 if (contactList[0]["er"]!!.toInt() == 0) {
 
                     list = findViewById<View>(android.R.id.list) as ListView
@@ -241,8 +246,10 @@
                     progressBar1!!.visibility = View.INVISIBLE
                     internet!!.setImageResource(R.drawable.ic_internet_connected)
                 } else {
-                    progressBar1!!.visibility = View.VISIBLE
+                    // The fetch is over, so the bar must not suggest that one is still running.
+                    progressBar1!!.visibility = View.INVISIBLE
                     internet!!.setImageResource(R.drawable.ic_internet_disconnected)
+                    internet!!.setOnClickListener { reloadcontent() }
                 }
             }
         }
